QuestionType can only classify a live Confluence event or a content object. Code that holds just the identifying text, either a plugin module key or an event class name, has to rebuild the comparison itself. The class names of the other questions plugin's events are also buried in a condition, so nobody can read them from the type they belong to.

Let callers get the question type directly from either piece of text, with an empty result for null or anything unknown, and let each type expose its event class name. Classification of events and content must give the same results as today.

The enum knows two kinds of identifier for a question or an answer. One is the plugin module key, which each constant already carries. The other is the runtime class name of an event from the other questions plugin, and that exists only as two string literals inside the event overload of from. Both ways into the classification need an object: a ConfluenceEvent or a CustomContentEntityObject. A caller that has only the text cannot use either of them.

The cause is that the comparison is tied to fetching the value. The event overload calls getClass().getName() and compares in the same condition, once per type. The content overload asks isQuestionEvent and then isAnswerEvent, each of which takes the whole content object. MeController already works with the key as plain text when it asks whether the question module is enabled, so going from text to type is a natural counterpart to the getter it uses.

I want two lookups that take a String, one for module keys and one for event class names, with the existing overloads built on top of them. For the second lookup to work like the first, the class name has to be a property of the constant. I therefore pass it as a second constructor argument and keep it in a field beside pluginModuleKey. The getters are generated at class level, so the new field becomes readable in the same way as the key.

A smaller option is to move the if/else chain into a method that takes a String and leave the literals in it. That gives the lookup but keeps the class names apart from the types, and the module key side would need its own chain. I also considered a single lookup that accepts either kind of text. I prefer two, because a module key and a class name mean different things, and a caller should say which one it holds. Neither name overloads from, so the argument's meaning is clear at the call site.

Take an event whose runtime class name is com.confluence.tiny.question.answer.services.AnswerEvent. At present the first comparison fails, the second succeeds and the result is Optional.of(ANSWER). With the lookup, the stream over values() skips QUESTION, matches ANSWER and returns the same Optional. For content with the key com.atlassian.confluence.plugins.confluence-questions:answer, the content overload gives ANSWER today and still does, and now the bare key string gives ANSWER too.

The order in the event overload matters and has to stay. The class name is tried first, and only when that is empty does the instanceof check for PluginContentCreatedEvent run and pass the content on. Any other event still falls through to the empty result. Matching on the class name stays exact, so a subclass of one of those events is not picked up, just as now. Widening that would alter which events are classified, which is a separate decision.

For null text, both lookups call equals on the constant's own value, so null matches nothing and gives empty instead of throwing. A null event or null content still fails on the first method call, because the overloads dereference it before any lookup. isQuestionEvent and isAnswerEvent remain public with their signatures, since the event checker and the questions listener call them directly. The content overload no longer goes through them, so they and the key lookup need to keep agreeing.

A test should pin both constants for each lookup, plus null, an unrelated string, and a key that differs only in its suffix. It should also check that a module key passed to the class name lookup gives empty, and the reverse. For the overloads, I would check that content with each key gives the same type as the lookup and as the two predicates, and that a PluginContentCreatedEvent with foreign content still ends up empty. The header comment describes the ways in, so it has to mention the text lookups as well.

@@ -2,7 +2,8 @@
  * Classifies Confluence events and custom content as questions or answers of a questions plugin.
  * The event overload checks the event's runtime class name first. For a plugin-content-created
  * event it hands the event's content to the content overload, which compares the content's plugin
- * module key with each constant's key. Results come back as an Optional, empty when nothing
+ * module key with each constant's key. Callers that hold only a module key or an event class name
+ * as text can look the type up from that. Results come back as an Optional, empty when nothing
  * matches.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
@@ -11,14 +12,17 @@
 import com.atlassian.confluence.content.event.PluginContentCreatedEvent;
 import com.atlassian.confluence.event.events.ConfluenceEvent;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.Getter;
 
 @Getter
 public enum QuestionType {
-    QUESTION("com.atlassian.confluence.plugins.confluence-questions:question"),
-    ANSWER("com.atlassian.confluence.plugins.confluence-questions:answer")
+    QUESTION("com.atlassian.confluence.plugins.confluence-questions:question",
+            "com.confluence.tiny.question.answer.services.QuestionEvent"),
+    ANSWER("com.atlassian.confluence.plugins.confluence-questions:answer",
+            "com.confluence.tiny.question.answer.services.AnswerEvent")
     ;
 
     /**
@@ -27,8 +31,14 @@
      */
     private String pluginModuleKey;
 
-    QuestionType(final String pluginModuleKey) {
+    /**
+     * Full class name of the matching event of the other questions plugin, compared exactly.
+     */
+    private String eventClassName;
+
+    QuestionType(final String pluginModuleKey, final String eventClassName) {
         this.pluginModuleKey = pluginModuleKey;
+        this.eventClassName = eventClassName;
     }
 
     /**
@@ -37,10 +47,9 @@
      */
     public static Optional<QuestionType> from(ConfluenceEvent confluenceEvent) {
         // Events of the other questions plugin are matched by class name, as its classes are not on the classpath
-        if (confluenceEvent.getClass().getName().equals("com.confluence.tiny.question.answer.services.QuestionEvent")) {
-            return Optional.of(QUESTION);
-        } else if (confluenceEvent.getClass().getName().equals("com.confluence.tiny.question.answer.services.AnswerEvent")) {
-            return Optional.of(ANSWER);
+        Optional<QuestionType> typeByClassName = fromEventClassName(confluenceEvent.getClass().getName());
+        if (typeByClassName.isPresent()) {
+            return typeByClassName;
         } else if (confluenceEvent instanceof PluginContentCreatedEvent) {
             return from(((PluginContentCreatedEvent) confluenceEvent).getContent());
         }
@@ -49,13 +58,25 @@
     }
 
     public static Optional<QuestionType> from(CustomContentEntityObject content) {
-        if (isQuestionEvent(content)) {
-            return Optional.of(QUESTION);
-        } else if (isAnswerEvent(content)) {
-            return Optional.of(ANSWER);
-        }
+        return fromPluginModuleKey(content.getPluginModuleKey());
+    }
 
-        return Optional.empty();
+    /**
+     * Looks up the type by its full plugin module key; null or an unknown key gives empty.
+     */
+    public static Optional<QuestionType> fromPluginModuleKey(String pluginModuleKey) {
+        return Arrays.stream(values())
+                .filter(questionType -> questionType.getPluginModuleKey().equals(pluginModuleKey))
+                .findFirst();
+    }
+
+    /**
+     * Looks up the type by the full class name of an event; null or an unknown name gives empty.
+     */
+    public static Optional<QuestionType> fromEventClassName(String eventClassName) {
+        return Arrays.stream(values())
+                .filter(questionType -> questionType.getEventClassName().equals(eventClassName))
+                .findFirst();
     }
 
     public static boolean isQuestionEvent(CustomContentEntityObject content) {
